After a user opens the withdraw screen from the wallet income tab and comes back, both totals and the finance log still show the figures from before the withdrawal. The tab should reload its totals and start the log again from the first page when the user returns.

Right now the fragment fetches its data only once. initView attaches the adapter and calls getUserWallet and setData. After that, the only further requests come from the load-more listener, which increments page and asks for the next page. The withdraw button's onClick just starts WalletWithdrawalActivity. A withdrawal is exactly the action that changes ud_yq_all, ud_yq_tx and the finance log. So when the user presses back, allTv and keyongTv keep the old values and the list lacks the new entry. The user has to leave the whole tab screen to see the result.

I want the refresh to happen only after a return from the withdraw screen. Reloading on every resume would refetch whenever the host activity comes back from the background, and again when tabs switch if the host resumes fragments. So onClick sets a refreshOnReturn flag before it starts the activity. An onResume override checks the flag, clears it, resets page to 1, and calls getUserWallet and setData. Using startActivityForResult would depend on the withdraw activity setting a result, which it probably does not do. The flag keeps the change inside this fragment.

Resetting page to 1 matters. setData only calls setNewData when page == 1, and on any other page it appends. Suppose the user had scrolled to page 3. Today page stays 3, and a plain setData call would append page 3 again. With the reset, the request asks for page 1 with "10" rows and replaces the list. setNewData probably also clears a loadMoreEnd state left from earlier, and refreshFinish turns load-more back on either way. The comment on page says only load-more changes it, so that comment must mention the reset. An edge case remains: a load-more request can still be in flight when the user returns. Its response would be handled with page already 1 and would replace the list. That case is rare but can leave the later page's rows in place of the first page if its response arrives after the page 1 response.

A test should open the wallet income tab, press the withdraw button, return, and check that the totals and the first log page are fetched once more. It should also check that a plain resume without pressing the button fetches nothing.

@@ -59,9 +59,14 @@
     WalletAdapter walletAdapter = new WalletAdapter();
     /**
      * The next page to fetch. It starts at 1, and each load-more event increments it before
-     * calling setData.
+     * calling setData; returning from the withdraw screen resets it to 1.
      */
     int page = 1;
+    /**
+     * Set when the withdraw screen is opened, so the totals and the first log page are fetched
+     * again once the user comes back to this fragment.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int setLayoutResourceId() {
@@ -171,8 +176,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // A withdrawal changes both totals and the log, so start again from page 1.
+            refreshOnReturn = false;
+            page = 1;
+            getUserWallet();
+            setData();
+        }
+    }
+
     @OnClick(R.id.tixian_bt)
     public void onClick() {
+        refreshOnReturn = true;
         startActivity(new Intent(mActivity, WalletWithdrawalActivity.class));
     }
 }
